The speed bar on the Wi-Fi result page runs backwards. A result of 60 shows a shorter bar than one just below 60, and exactly 100 still stops short of the end. The percentage beside it is a random draw, so the same check can show a different figure each time, and a faster connection can show a lower one. The bar should never shrink as speed rises and should be full at 100, with results below 60 unchanged. The percentage should follow from speed and signal level, stay within today's range for that level, and refresh whenever the speed shown is updated.

The result page shows two figures that should tell the user how good the connection is: the progress bar and the percentage. Neither of them follows the measurement reliably. The bar is wrong because of one offset in updateSpeed, and the percentage is wrong because it does not depend on the speed at all.

In updateSpeed, speeds from 1 up to but not including 60 use 0.6779661016949152*(speed - 1)+30.0. That factor is 40/59, so the line starts at 30 for speed 1 and would reach 70 at speed 60. The branch for faster results uses 0.75*(speed - 70)+70.0, which passes through 70 at speed 70 instead of at speed 60. The two lines therefore do not meet where one branch hands over to the other.

Concrete values show the effect. A speed of 59.9 gives 69 today, while a speed of 60 gives 62.5, which truncates to 62. The bar drops by seven steps just as the result moves into the fastest group. At the other end, a speed of 100 gives 92, because the pin to 100 applies only when speed is strictly greater than 100. Anything slightly above 100 then jumps straight to the full bar.

The slope of 0.75 is already the right one. Going from 70 to 100 over the speeds from 60 to 100 is 30 divided by 40, which is 0.75. Only the anchor is wrong. With the line anchored at 60, a speed of 60 gives 70, a speed of 80 gives 85 instead of 77, and a speed of 100 gives exactly 100. The jump just above 100 disappears as well.

I could change 70 to 60 in that one expression and stop there. However, the mistake is possible because each branch carries its own slope and offset, and nothing shows that adjacent branches must agree. I prefer to describe each group by its speed limits and by the bar positions where it starts and ends, and to derive the slope from those four numbers. The middle group then ends at 70, the fast group starts at 70, and a mismatch is easy to see. These descriptions go into a small private enum called SpeedTier, which also holds the drawable for each group.

The text colors stay in updateSpeed, in a when over the tier. Each branch makes its own parseHiddenColor calls for the title, subtitle and action text, and I keep those calls exactly where they are. Moving them into the enum constructor would run the lookups when the enum class is initialised instead of when the page is filled, and this fix has no need for that change in timing. The initial assignment of the high drawable goes away, because every branch replaces it and the tier now supplies the drawable once.

The percentage has a different problem. The signal level picks a range, for example 60 to 80 for levels 3 to 5, and then random() picks any number inside it. With level 4 and a speed of 30, the page may show 61 on one visit and 79 on the next. With the same level and a speed of 80, it may show 62. The user sees a figure that looks measured but says nothing about the speed displayed next to it.

I keep the four signal ranges as they are and replace only the random draw. The bar position already turns the speed into a value between 30 and 100, so I use the same position to place the figure inside its range. The lowest bar position gives the lower end of the range, and the full bar gives the upper end. Both ends stay reachable, just as they are with the inclusive ranges today. Reusing the bar position also means the two displays cannot disagree about whether one result is faster than another.

For signal level 4 and a speed of 30, the bar stands at 49, as it does now. The figure becomes 60 plus 19 times 20 divided by 70 in integer arithmetic, which is 65 every time. For a speed of 80 the bar stands at 85, and the figure is 75. At a speed of 100 the figure is 80. For level 0 the same speed of 80 gives 25 within the range from 10 to 30, so a weak signal still holds the figure down as it does today.

The percentage is currently produced once in initViews, while updateSpeed is a public method that can be called with a new value. If the figure depended on the speed but stayed in initViews, a later call to updateSpeed would move the bar and leave an old percentage behind. I therefore move the percentage text and its color span into a private method, updatePercent, and call it from updateSpeed. A caller of updateSpeed will notice that it now refreshes the percentage too, which is what the task wants. The signature of updateSpeed stays the same, and initViews needs only its existing call to fill both displays.

The slow end needs no special handling. A missing speed extra still becomes 0.0, falls into the slowest tier and shows 30 on the bar. That tier starts and ends at 30, so its slope is zero, and even a negative speed stays at 30. The percentage is then the lower end of the signal range. At the fast end, the result is capped at the tier's end position, so 250 still shows a full bar.

A speed that is not a number deserves a quick check, because it fails every comparison. Today it reaches the else branch, and toInt() turns it into a bar position of 0. Under the new selection it also ends up in the fast tier, and because I cap progress only from above, the position remains 0. The percentage calculation would go below its range in that case, so updatePercent relies on a result that is limited to the range at both ends.

Callers need no change. WiFiSafeActivity passes its ping text and download speed to start, and the way the speed is read from the intent stays the same. The signal level is still read when the figure is built, so a user whose signal moves to another level between two visits can see another figure. That is intended, because the level remains part of the input. What disappears is variation between two visits with the same speed and the same level.

A test should pin the points where tiers meet: just below 1, 1, 59.9, 60, 100 and just above 100, with bar positions 30, 30, 69, 70, 100 and 100. It should also step through increasing speeds and assert that neither the bar nor the percentage ever falls while the signal level is fixed. For the percentage, I would check both ends of each of the four ranges, including the one for levels below 0 or above 5, and check that repeated calls with equal input give equal text.

@@ -5,7 +5,9 @@
  * initViews later reads back. initViews fills the views, bumps a stored run counter and requests
  * ads. Two ads render into layout containers as soon as they load, while the third is only kept in
  * the ad field until onBackPressed decides whether to launch a follow-up page. ContainerAdListener
- * reaches back into the activity's binding to hide its container.
+ * reaches back into the activity's binding to hide its container. updateSpeed drives both the
+ * gauge and the percentage figure, so the same speed and signal level always give the same result
+ * and a faster speed never looks worse than a slower one.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -72,27 +74,9 @@
 
     override fun initViews() {
         binding.resultAnimView.play()
-        val rssi = NetworkUtils.getWifiSignalLevel()
         // A missing speed extra yields 0.0, which updateSpeed handles as the slowest case.
         val speedValue = intent.getDoubleExtra(SPEED_KEY,0.0)
         updateSpeed(speedValue)
-        // Random percentage range chosen by the current Wi-Fi signal level
-        val perStr = when (rssi) {
-            // The ranges are inclusive, so level 0 gives 10% to 30%. A level below 0 or above 5
-            // falls through to the else range of 20% to 60%.
-            0 -> "${(10..30).random()}%"
-            1, 2 -> "${(30..60).random()}%"
-            in 3..5 -> "${(60..80).random()}%"
-            else -> "${(20..60).random()}%"
-        }
-        val keyword = StringLookup.lookup("", "")+perStr+ StringLookup.lookup("", "")
-        // The span covers only the percentage figure, so for "45%" it runs three characters from
-        // its start and only that figure gets the color.
-        val startIndex = keyword.indexOf(perStr)
-        val endIndex = startIndex + perStr.length
-        val spannableString = SpannableString(keyword)
-        spannableString.setSpan(ForegroundColorSpan(parseHiddenColor(StringLookup.lookup("", ""))), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.percentText.text = spannableString
         binding.arcProgress.startAnimation()
         binding.wifiNameText.text = NetworkUtils.getWifiSsid()
         binding.speedText.text = "${DecimalFormat(StringLookup.lookup("", "")).format(speedValue)}${StringLookup.lookup("", "")}"
@@ -168,37 +152,54 @@
 
     fun updateSpeed(speed: Double) {
         binding.speedValueText.text = "${StringLookup.lookup("", "")}${DecimalFormat(StringLookup.lookup("", "")).format(speed)}${StringLookup.lookup("", "")}"
-        // Set up front, although every branch below replaces it.
-        binding.progressBar.progressDrawable = resources.getDrawable(R.drawable.speed_progress_high)
-        // Below 1: fixed at 30; from 1 to 60: scaled up from 30; above: scaled around 70, capped at 100
-        when {
-            speed < 1.0 -> {
-                binding.progressBar.progressDrawable = resources.getDrawable(R.drawable.speed_progress_low)
-                binding.progressBar.progress = 30
+        val tier = SpeedTier.of(speed)
+        val gaugeProgress = tier.progressFor(speed)
+        binding.progressBar.progressDrawable = resources.getDrawable(tier.gaugeDrawable)
+        binding.progressBar.progress = gaugeProgress
+        // The percentage depends on the gauge position, so both are refreshed together.
+        updatePercent(gaugeProgress)
+        // Each tier has its own text colors.
+        when (tier) {
+            SpeedTier.LOW -> {
                 binding.titleText.setTextColor(parseHiddenColor(StringLookup.lookup("", "")))
                 binding.subtitleText.setTextColor(parseHiddenColor(StringLookup.lookup("", "")))
                 binding.actionText.setTextColor(parseHiddenColor(StringLookup.lookup("", "")))
             }
-            speed >= 1.0 && speed < 60.0 -> {
-                binding.progressBar.progressDrawable = resources.getDrawable(R.drawable.speed_progress_mid)
-                // Speed 1 gives 30, speed 30 gives 49.66, which truncates to 49, and speed 59
-                // gives 69.
-                binding.progressBar.progress = ((0.6779661016949152*(speed - 1))+30.0).toInt()
+            SpeedTier.MID -> {
                 binding.titleText.setTextColor(parseHiddenColor(StringLookup.lookup("", "")))
                 binding.subtitleText.setTextColor(parseHiddenColor(StringLookup.lookup("", "")))
                 binding.actionText.setTextColor(parseHiddenColor(StringLookup.lookup("", "")))
             }
 
-            else -> {
-                binding.progressBar.progressDrawable = resources.getDrawable(R.drawable.speed_progress_high)
-                // Speed 60 gives 62, speed 80 gives 77 and speed 100 gives 92. Anything above 100
-                // is pinned at 100.
-                binding.progressBar.progress = if(speed>100.0)100 else (0.75*(speed - 70)+70.0).toInt()
+            SpeedTier.HIGH -> {
                 binding.titleText.setTextColor(parseHiddenColor(StringLookup.lookup("", "")))
                 binding.subtitleText.setTextColor(parseHiddenColor(StringLookup.lookup("", "")))
                 binding.actionText.setTextColor(parseHiddenColor(StringLookup.lookup("", "")))
             }
         }
+    }
+
+    /**
+     * Shows the percentage figure. The current Wi-Fi signal level chooses the range, and the gauge
+     * position chooses the figure inside that range.
+     */
+    private fun updatePercent(gaugeProgress: Int) {
+        val signalRange = when (NetworkUtils.getWifiSignalLevel()) {
+            0 -> SignalRange.NONE
+            1, 2 -> SignalRange.WEAK
+            in 3..5 -> SignalRange.STRONG
+            // A level below 0 or above 5
+            else -> SignalRange.UNKNOWN
+        }
+        val perStr = "${signalRange.percentFor(gaugeProgress)}%"
+        val keyword = StringLookup.lookup("", "")+perStr+ StringLookup.lookup("", "")
+        // The span covers only the percentage figure, so for "45%" it runs three characters from
+        // its start and only that figure gets the color.
+        val startIndex = keyword.indexOf(perStr)
+        val endIndex = startIndex + perStr.length
+        val spannableString = SpannableString(keyword)
+        spannableString.setSpan(ForegroundColorSpan(parseHiddenColor(StringLookup.lookup("", ""))), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.percentText.text = spannableString
     }
 
     override fun onBackPressed() {
@@ -245,4 +246,57 @@
      * Overrides nothing, so the card ad uses the adapter's default callbacks.
      */
     class CardAdListener : AdListenerAdapter()
+
+    /**
+     * A range of speeds and the part of the gauge it fills. Each tier must start at the gauge
+     * position where the tier before it ends, so that the bar never shrinks as speed rises.
+     */
+    private enum class SpeedTier(
+        val minSpeed: Double,
+        val maxSpeed: Double,
+        val startProgress: Int,
+        val endProgress: Int,
+        val gaugeDrawable: Int
+    ) {
+        // Starts and ends at 30, so every speed below 1 shows the same short bar.
+        LOW(0.0, 1.0, 30, 30, R.drawable.speed_progress_low),
+        // Speed 1 gives 30, speed 30 gives 49 and speed 59 gives 69.
+        MID(1.0, 60.0, 30, 70, R.drawable.speed_progress_mid),
+        // Speed 60 gives 70, speed 80 gives 85 and speed 100 or more gives 100.
+        HIGH(60.0, 100.0, 70, 100, R.drawable.speed_progress_high);
+
+        /**
+         * Scales the speed linearly between the two ends of this tier and cuts off the fraction.
+         */
+        fun progressFor(speed: Double): Int {
+            val slope = (endProgress - startProgress) / (maxSpeed - minSpeed)
+            return (slope * (speed - minSpeed) + startProgress).toInt().coerceAtMost(endProgress)
+        }
+
+        companion object {
+            // maxSpeed is exclusive here, so speed 60 is already HIGH. Speeds of 100 and above
+            // match no tier and stay in HIGH as well.
+            fun of(speed: Double): SpeedTier = values().firstOrNull { speed < it.maxSpeed } ?: HIGH
+        }
+    }
+
+    /**
+     * The percentages that can be shown for a Wi-Fi signal level. Both ends are inclusive.
+     */
+    private enum class SignalRange(val lowestPercent: Int, val highestPercent: Int) {
+        NONE(10, 30),
+        WEAK(30, 60),
+        STRONG(60, 80),
+        UNKNOWN(20, 60);
+
+        /**
+         * Maps the shortest bar to the lowest percentage and the full bar to the highest one.
+         */
+        fun percentFor(gaugeProgress: Int): Int {
+            val shortestBar = SpeedTier.LOW.startProgress
+            val fullBar = SpeedTier.HIGH.endProgress
+            val offset = (gaugeProgress - shortestBar) * (highestPercent - lowestPercent) / (fullBar - shortestBar)
+            return (lowestPercent + offset).coerceIn(lowestPercent, highestPercent)
+        }
+    }
 }
